The MIDlet tests cover the happy paths but leave several behaviours unpinned. The records store is seeded with hand-typed byte arrays that are hard to read and extend. The menu test never shows that a timer was running before pause or that it runs again after resume. Only the second seeded record is checked. The records view is only shown closing on UP. Quit and start are only reached by one route each. Nothing checks that the game is still the active screen after resume, or that seeded records reach the game. These gaps should be covered.

The suite boots the MIDlet headless and drives it with key codes, reading either the screen or a few fields on the canvas. It relies on a handful of helpers. `press` sends keys and then waits on the display's serial queue. `screen` grabs the 176 by 220 image. `highlighted` probes two rows in column 88 for white. `ticking` compares `midlet.canvas.ticks` across 200 ms. On top of these sit six tests: startup, wrap-around, quit, pause and resume of the menu, the records view, and the hand-over to `ScreenManager`. Each test checks one route through its feature and stops there, and that is where I want more coverage.

The weakest spot is the seeding in `recordsShowUntilAKey`. It opens the store and calls `addRecord` with literal arrays such as {0, 3, 65, 78, 78, 0, 0, 0, 120}, and a comment says these spell writeUTF("ANN") followed by writeInt(120). The comment is the only thing tying the bytes to the format. Any further test that wants a record would have to hand-assemble another array and work out its length by hand, as in the trailing 9 and 8 arguments. I want a small helper in the test class that takes a name and a score. It should write them with `DataOutputStream.writeUTF` and `writeInt` into a `ByteArrayOutputStream`, then add the resulting array to `RecordTable.STORE_NAME`.

This keeps the stored format exactly as it is now. writeUTF("ANN") produces the two length bytes 0, 3 and then 65, 78, 78. writeInt(120) produces 0, 0, 0, 120. That is the same nine bytes. writeUTF("BO") followed by writeInt(-1) gives 0, 2, 66, 79, -1, -1, -1, -1, the same eight bytes. So the existing assertions keep checking what they checked before. The helper also closes the store after adding, so the open count it takes is released again. The menu opens the store on its own when it is entered, so this should not disturb it. Both imports come from java.io, which is standard library.

A second helper, `menu()`, casts `midlet.canvas.activeScreen` to `MenuScreen`. The expression `((MenuScreen) midlet.canvas.activeScreen).records` already appears twice, and the new checks need it again. I use the helper in the records test and leave the identical line at the top of the hand-over test alone. The change is about coverage, not about touching every test.

The pause test is named as if it proves that pausing stops the menu's timer. Yet it only asserts `assertFalse(ticking())` after `pauseApp`. If the menu never ticked at all, the test would pass just the same, so the claim is not really pinned. Since the test already asserts that pausing stops the menu, the menu probably runs a timer while shown. I add `assertTrue(ticking())` before the pause, which makes the false after the pause meaningful. I also add another `assertTrue(ticking())` after `startApp`, because the test's own comment says resume reloads the menu, and a reloaded menu should run its timer again. That mirrors what the hand-over test already does for `ScreenManager`. I extend the comment to say the timer runs again.

In `recordsShowUntilAKey`, only `names[1]` and `scores[1]` are checked. The first record, ANN with 120, is written and never read back. Yet a positive score that is not simply -1 is the more informative case for a reader that decodes four bytes into an int. I add checks that `names[0]` is "ANN" and `scores[0]` is 120. The existing `names[1]` check already implies the table is not sorted ascending by score, because under ascending order BO with -1 would come first. Insertion order or descending order both put ANN at index 0.

The records view's dismissal is only shown for UP, and only once. UP happens to leave the selection on 1 rather than moving it to 0, which shows the key is swallowed. The riskier key is SOFT. It is the key that opened the view, and on the menu it acts on the highlighted entry. If the view let SOFT fall through, closing the records could immediately reopen them or act on the entry instead. I want a test that closes the view with SOFT and then checks three things: the active screen is still a `MenuScreen`, entry 1 is still highlighted, and the logo pixel is no longer black. Then it opens the view again with SOFT and closes it with DOWN, which must leave the selection on 1. Together these make "until a key" mean any key, not just UP.

The wrap test goes DOWN, DOWN twice after a single UP, so the upward step from 1 to 0 is never shown. Going UP from 0 to 2 is the only upward step it checks. I extend it: from 0, UP, UP should land on 1, and another UP on 0. With the current modulo behaviour this walks 0 to 2 to 1 to 0, and it covers every upward transition.

Quit is reached only as UP then SOFT. I add a test that reaches entry 2 from below with DOWN, DOWN. It asserts `highlighted()` is 2 before sending SOFT raw, the same way the existing quit test sends it, and then checks that the current MIDlet has been replaced. This checks that quitting depends on the selected entry rather than on the last key that moved it. Similarly, starting the game is only tested straight from startup. A test that goes DOWN three times wraps back to 0, checks that, and then presses SOFT, expecting `screenManager` to be the active screen.

In the hand-over test, the comment says resuming enters `ScreenManager` again. The test checks that ticks start again but not that the game, rather than a reloaded menu, is what became active. Resume of the menu resets the selection, so a resume that dropped back to the menu would also tick. I add `assertSame(screens, midlet.canvas.activeScreen)` after `startApp`.

The hand-over test proves that `ScreenManager` receives the same `RecordTable` instance as the menu, but only with an empty store. I add a test that seeds one record and pauses and resumes so the menu is entered again and reads it, the same pattern the records test uses. It then presses SOFT on entry 0 and reads `midlet.canvas.screenManager.records`. The game should be active and the table should hold "ANN" with 120. This shows that seeded data actually reaches the game, not just an object identity.

Some edge cases need care. The new quit test leaves the MIDlet destroyed. The `@After` method still calls `midlet.canvas.stop()` on the old instance, as it already does after the existing quit test. The records-closing test never calls `highlighted()` while the view is open, since the view covers the menu rows. It uses the logo pixel to tell open from closed, as the existing test does. The seeded-records test seeds before the pause, so the store is written before the menu reopens it. I also update the class comment to describe the new seeding helper and the format it writes, since the byte comment it replaces was the only record of that format.

@@ -3,12 +3,16 @@
  * key codes and screenshots to check the menu, its wrap-around selection, pause and resume,
  * quitting, the records view and the hand-over to ScreenManager. press queues a task on the
  * display's serial queue after sending keys, so later checks see the keys handled. ticking reads
- * the canvas tick counter to tell whether a timer is running.
+ * the canvas tick counter to tell whether a timer is running. addRecord seeds the record store in
+ * the format RecordTable reads: a name written with writeUTF followed by a score written with
+ * writeInt.
  */
 package brisavo;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -95,6 +99,26 @@
     return midlet.canvas.ticks != before;
   }
 
+  /** Adds one record to the store: the name with writeUTF, then the score with writeInt. */
+  void addRecord(String name, int score) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeUTF(name);
+    out.writeInt(score);
+    out.close();
+    byte[] record = bytes.toByteArray();
+    RecordStore store = RecordStore.openRecordStore(RecordTable.STORE_NAME, true);
+    store.addRecord(record, 0, record.length);
+    // Closing releases this open; the menu opens the store again on its own.
+    store.closeRecordStore();
+  }
+
+  MenuScreen menu()
+  {
+    return (MenuScreen) midlet.canvas.activeScreen;
+  }
+
   @Test
   public void startShowsTheMenu() throws Exception
   {
@@ -113,6 +137,10 @@
     press(DOWN, DOWN);
     assertEquals(1, highlighted());
     press(DOWN, DOWN);
+    assertEquals(0, highlighted());
+    press(UP, UP);
+    assertEquals(1, highlighted());
+    press(UP);
     assertEquals(0, highlighted());
   }
 
@@ -128,15 +156,28 @@
   }
 
   @Test
+  public void quitReachedFromBelowEndsTheMIDlet() throws Exception
+  {
+    press(DOWN, DOWN);
+    assertEquals(2, highlighted());
+    access.getDisplayAccess().keyPressed(SOFT);
+    Thread.sleep(500);
+    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+  }
+
+  @Test
   public void pauseStopsTheMenuAndResumeReloadsIt() throws Exception
   {
     press(DOWN);
+    // The menu runs a timer while it is shown.
+    assertTrue(ticking());
     access.pauseApp();
     assertFalse(ticking());
     access.startApp();
     // After resuming, the first entry is highlighted again even though DOWN had moved the
-    // selection.
-    assertEquals(0, highlighted());
+    // selection, and the menu's timer runs again.
+    assertEquals(0, highlighted());
+    assertTrue(ticking());
   }
 
   @Test
@@ -147,16 +188,16 @@
     assertEquals(BLACK, shot[LOGO]);
     assertFalse(IntStream.of(shot).anyMatch(pixel -> pixel == YELLOW));
 
-    RecordStore store = RecordStore.openRecordStore(RecordTable.STORE_NAME, true);
-    // writeUTF("ANN"), writeInt(120); writeUTF("BO"), writeInt(-1)
-    store.addRecord(new byte[] {0, 3, 65, 78, 78, 0, 0, 0, 120}, 0, 9);
-    store.addRecord(new byte[] {0, 2, 66, 79, -1, -1, -1, -1}, 0, 8);
+    addRecord("ANN", 120);
+    addRecord("BO", -1);
     // Pause and resume so the menu is entered again and the records view reads the two added
     // records.
     access.pauseApp();
     access.startApp();
     press(DOWN, SOFT);
-    RecordTable records = ((MenuScreen) midlet.canvas.activeScreen).records;
+    RecordTable records = menu().records;
+    assertEquals("ANN", records.names[0]);
+    assertEquals(120, records.scores[0]);
     assertEquals("BO", records.names[1]);
     assertEquals(-1, records.scores[1]);
     shot = screen();
@@ -169,6 +210,25 @@
   }
 
   @Test
+  public void anyKeyClosesTheRecordsWithoutActing() throws Exception
+  {
+    press(DOWN, SOFT);
+    assertEquals(BLACK, screen()[LOGO]);
+    // SOFT on the records view only closes it: the game does not start and the menu shows again
+    // with the records entry still highlighted.
+    press(SOFT);
+    assertTrue(midlet.canvas.activeScreen instanceof MenuScreen);
+    assertEquals(1, highlighted());
+    assertNotEquals(BLACK, screen()[LOGO]);
+    // SOFT opens the records again, and DOWN then closes them without moving the selection.
+    press(SOFT);
+    assertEquals(BLACK, screen()[LOGO]);
+    press(DOWN);
+    assertEquals(1, highlighted());
+    assertNotEquals(BLACK, screen()[LOGO]);
+  }
+
+  @Test
   public void startGameHandsOverCanvasAndRecords() throws Exception
   {
     RecordTable records = ((MenuScreen) midlet.canvas.activeScreen).records;
@@ -183,5 +243,29 @@
     assertFalse(ticking());
     access.startApp();
     assertTrue(ticking());
+    assertSame(screens, midlet.canvas.activeScreen);
+  }
+
+  @Test
+  public void startGameAfterWrappingAround() throws Exception
+  {
+    press(DOWN, DOWN, DOWN);
+    assertEquals(0, highlighted());
+    press(SOFT);
+    assertSame(midlet.canvas.screenManager, midlet.canvas.activeScreen);
+  }
+
+  @Test
+  public void seededRecordsReachTheGame() throws Exception
+  {
+    addRecord("ANN", 120);
+    // Pause and resume so the menu is entered again and reads the added record.
+    access.pauseApp();
+    access.startApp();
+    press(SOFT);
+    assertSame(midlet.canvas.screenManager, midlet.canvas.activeScreen);
+    RecordTable records = midlet.canvas.screenManager.records;
+    assertEquals("ANN", records.names[0]);
+    assertEquals(120, records.scores[0]);
   }
 }
